The single-argument submit builder always emits one entry per attribute. A lookup with nothing selected still appears with an empty value list, and a blank field still appears with a null value. For filter and sort queries these entries are noise, and callers have no way to drop them. Callers should be able to ask for untouched attributes to be left out. The current output must stay the default.

Today the one-argument `getSubmitData` builds a `ValueToSubmit` for every attribute in `data`. Lookup-style attributes get one tag per selected entry, so an attribute with nothing selected ends up with an empty `Values` list. Every other attribute gets `attributeResponse.getValue()` added unchanged, so an untouched text field contributes a list holding a single null. Every item is then added to `submit.attributes`, whether or not it carries anything. The filter view models build their query from this output, and `ChildViewModel` tests `fields.size > 0`. Because of that, unfilled attributes probably inflate both the count and the payload.

I want an opt-in way to omit those empty entries. I'll add an overload that takes a `boolean skipEmpty`. The existing one-argument method will delegate to it with `false`, so the register flow and the filter callers keep exactly what they get today. A boolean second parameter cannot clash with the existing `(data, String albumGuid)` overload, since a primitive boolean never accepts `null` or a String. Adding the option to the three-argument builder would be the wrong place. That path picks create versus edit bodies and fills image guids, and an edit body probably needs to send cleared fields so the server can clear them.

"Empty" needs an exact meaning. An item counts as empty when its `Values` list has no entry that is non-null and non-empty. That covers a lookup with zero selections, a raw value that is null, and a raw value of "". One non-blank entry is enough to keep the item. The check sits just before `submit.attributes.add(submitItem)` and skips the item with `continue`. This keeps the order of the surviving items exactly as in `data`. The helper walks `submitItem.Values` as plain objects and tests `TextUtils.isEmpty` on their string form. That works whatever element type the list is declared with, which is probably `String`. `TextUtils` is already imported, so no new import is needed. The header comment promises one `ValueToSubmit` per attribute, so it needs a note that this holds unless empty attributes are skipped.

Take `data` as PRICE with a null value, COLOR as a lookup with no selections, and BRAND with one selected entry tagged "b1". Today `getSubmitData(data)` yields three items: PRICE [null], COLOR [], BRAND ["b1"]. After the change, `getSubmitData(data)` yields the same three. `getSubmitData(data, true)` yields only BRAND ["b1"]. If PRICE instead holds "0", it has a non-empty value and stays, so a zero is not treated as blank. The fixed `userGuid` is still set in both cases.

A test should pin several things. The one-argument call must produce the same list as before, including null and empty entries. With `skipEmpty` true, items whose only value is null or "" must be dropped, as must lookups with no selections. The remaining items must keep their original order. If every attribute is empty, the result must be an empty `attributes` list rather than null. The behaviour of `getLookupResponse().size()` on non-lookup attributes is untouched.

@@ -1,6 +1,7 @@
 /*
  * Converts a form's attributes into the submit model, with one ValueToSubmit per attribute in list
- * order, holding its tag and a list of values. Lookup-style attributes, and any attribute carrying
+ * order (unless skipping of empty attributes is requested, in which case attributes whose values are
+ * all null or empty are left out), holding its tag and a list of values. Lookup-style attributes, and any attribute carrying
  * lookup responses, contribute the tags of their selected entries. All others contribute their raw
  * value, which may be null. The three-argument form picks an edit or create body from the form
  * data and fills image attributes with an album guid, writing it back onto the attribute itself.
@@ -34,6 +35,15 @@
     }
 
     public static Submit getSubmitData(ArrayList<AttributeResponse> data) {
+        return getSubmitData(data, false);
+    }
+
+    /**
+     * Same as {@link #getSubmitData(ArrayList)}, but when skipEmpty is true an attribute whose
+     * values are all null or empty (for example a lookup with nothing selected) is left out of
+     * the result instead of being submitted with a null or empty value.
+     */
+    public static Submit getSubmitData(ArrayList<AttributeResponse> data, boolean skipEmpty) {
         Submit submit = new Submit();
 
         submit.attributes = new ArrayList<>();
@@ -64,10 +74,22 @@
 
                     submitItem.Values.add(attributeResponse.getValue());
                 }
+                if (skipEmpty && !hasAnyValue(submitItem)) {
+                    continue;
+                }
                 submit.attributes.add(submitItem);
             }
         }
         return submit;
+    }
+
+    private static boolean hasAnyValue(ValueToSubmit submitItem) {
+        for (Object value : submitItem.Values) {
+            if (value != null && !TextUtils.isEmpty(value.toString())) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
